When a limited content fails to download, its slot shows a reload image. Nothing in this view reacts to a tap on that image. The status views never get a click listener, so whether a tap on the reload image does anything depends on how the layout happens to stack it over the item. The reload image should act as a retry control. Tapping it should report that slot's limited content to the callback, the same way a tap on the item does. While the indicator shows the download animation, or is hidden, it should not take taps.

Today the constructor fills `statusImages` with the eight `ONLYCONT_ItemNStatus` views and does nothing else with them. `limitedContent` finds the slot by the content's position in `limitedContents`. It resets the background to the animation, then does one of three things. On `Downloading` it starts the animation and shows the view. On `FailedToDownload` it stops the animation, shows the view and swaps in `item_status_all_reload`. On `Downloaded` or `ReadyToDownload` it clears the background and hides the view. The reload image looks like something to press, but the view has no listener. `onClick` also only maps the eight item ids, so a tap on a status view cannot reach the callback on its own.

The callback already has the right entry point. In limited mode `onClick` passes `limitedContents.get(index)` to `comboViewLimitedContentSelected`. The owner of the callback probably decides what to do with the content, including starting a download again. So I don't need a new callback method. I only need taps on the reload image to resolve to the same index and go down the same path.

One option is to give the status view its own listener that calls the callback directly. I prefer to reuse `this` as the listener and add the status ids to the existing switch in `onClick`. Each status id falls through with its item id, for example `ONLYCONT_Item3Status` together with `ONLYCONT_Item3`. That keeps the index mapping in one place, and the limited/non-limited branch stays exactly as it is. The "stays 0 for any id not listed" comment remains true.

The main subtlety is when the indicator should take touches. `setOnClickListener` makes a view clickable, and a clickable view consumes touches while it is visible. In the `Downloading` state that would swallow taps meant for the animated slot. So in the constructor I attach the listener to all eight status views and then call `setClickable(false)` straight away. In `limitedContent` I reset clickability to false alongside the background reset at the top, and turn it on only in the `FailedToDownload` case. The existing reset-on-every-call pattern then covers transitions too. A slot that goes from failed back to `Downloading` or `Downloaded` loses clickability again, and the `INVISIBLE` states get it cleared as well. The `default` branch leaves clickability false after the reset, which matches "only the reload image is tappable".

I attach listeners to all eight status views rather than only to those below `images.size()`. That is safe because a status view only becomes clickable through `limitedContent`. `limitedContent` gets its index from `limitedContents.indexOf(data)`, so `limitedContents.get(index)` in `onClick` is valid for the same slot. In practice `limitedContent` probably only fires when `isLimitedContent()` is true. If it ever fired otherwise, a tap would go through `getForContentIndexPath(this.page, index)` like an item tap. That is still a coherent result.

Here is an example. Suppose `limitedContents` holds A, B and C, and C fails. `indexOf(C)` is 2, so `statusImages[2]` shows the reload image. Today a tap on it hits a view with no listener; at best the touch falls through to `itemImage3`, depending on the layout. Afterwards the view is clickable, so `onClick` maps `ONLYCONT_Item3Status` to index 2 and calls `comboViewLimitedContentSelected(C)`. Next suppose C's status goes to `Downloading`. The reset makes `statusImages[2]` unclickable, and while the animation runs taps are not consumed by it.

Nothing a caller relies on changes. `ContentView` still builds the view with `(context, data.start, data.images)`. Item taps, highlighting and the existing status visuals behave as before. The class header comment mentions listeners only on item slots, so I need to update it to mention the reload image.

A test should pin down three things. After `FailedToDownload` the status view is clickable, and `performClick` on it delivers the matching limited content. After `Downloading`, `Downloaded` or `ReadyToDownload` it is not clickable. A freshly constructed view has all eight status views unclickable.

@@ -7,7 +7,8 @@
  * limitedContents. It then starts the animated background, swaps it for a reload image on failure,
  * or clears and hides it once the content is downloaded or ready to download. A tap maps the view
  * id to an index from 0 to 7 and passes either the limited content there or a content index path
- * for this page.
+ * for this page. A status view showing the reload image is tappable too and maps to the same
+ * index as its item, so tapping it reports that limited content again as a retry.
  */
 package com.renrirel.milo.contentview.comboviews;
 
@@ -141,6 +142,13 @@
 		this.statusImages[6] = (ImageView)findViewById(R.id.ONLYCONT_Item7Status);
 		this.statusImages[7] = (ImageView)findViewById(R.id.ONLYCONT_Item8Status);
 		
+		// Status views report taps like their items, but only take touches while showing the
+		// reload image; limitedContent turns that on and off.
+		for(int i=0; i<this.statusImages.length; i++){
+			this.statusImages[i].setOnClickListener(this);
+			this.statusImages[i].setClickable(false);
+		}
+		
 	}
 	
 	
@@ -170,6 +178,8 @@
 		// Reset to the animation on each call, since earlier states may have swapped or cleared
 		// the background.
 		imageView.setBackgroundResource(R.drawable.item_status_all_background);
+		// Only the reload image takes taps; every other state lets touches pass to the item.
+		imageView.setClickable(false);
 		
 		AnimationDrawable roadingAnimation = (AnimationDrawable) imageView.getBackground();
 		
@@ -182,8 +192,9 @@
 		case FailedToDownload:
 			roadingAnimation.stop();
 			imageView.setVisibility(View.VISIBLE);
-			// A static reload image replaces the stopped animation.
+			// A static reload image replaces the stopped animation, and tapping it retries.
 			imageView.setBackgroundResource(R.drawable.item_status_all_reload);
+			imageView.setClickable(true);
 			break;
 		case Downloaded:
 		case ReadyToDownload:
@@ -209,28 +220,37 @@
 		
 		switch(v.getId()){
 		
+		// A status view maps to the same index as its item.
 		case R.id.ONLYCONT_Item1:
+		case R.id.ONLYCONT_Item1Status:
 			index = 0;
 			break;
 		case R.id.ONLYCONT_Item2:
+		case R.id.ONLYCONT_Item2Status:
 			index = 1;
 			break;
 		case R.id.ONLYCONT_Item3:
+		case R.id.ONLYCONT_Item3Status:
 			index = 2;
 			break;
 		case R.id.ONLYCONT_Item4:
+		case R.id.ONLYCONT_Item4Status:
 			index = 3;
 			break;
 		case R.id.ONLYCONT_Item5:
+		case R.id.ONLYCONT_Item5Status:
 			index = 4;
 			break;
 		case R.id.ONLYCONT_Item6:
+		case R.id.ONLYCONT_Item6Status:
 			index = 5;
 			break;
 		case R.id.ONLYCONT_Item7:
+		case R.id.ONLYCONT_Item7Status:
 			index = 6;
 			break;
 		case R.id.ONLYCONT_Item8:
+		case R.id.ONLYCONT_Item8Status:
 			index = 7;
 			break;
 
